Sorting the consumption list by amount does not survive new data. When a later page is loaded, its rows are appended at the bottom in server order, but the arrow still shows the chosen direction. If the sort arrow is tapped before the first page has arrived, the page arrives unsorted under an arrow that says otherwise. The chosen amount sort should stay in force for every page that arrives, until a pull-to-refresh returns to server order as it does today. On an appended page the activity's copy of the list also gets that order.

Today the amount sort is purely a one-shot operation. Tapping imgUp1 flips ischeck1, swaps the arrow drawable and calls either setMoneyUp or setMoneyDown on the adapter. Each of those sets the direction on moneySort and runs Collections.sort over mList once, then redraws. Nothing remembers that a sort was asked for, so any rows that reach mList afterwards are not sorted.

Rows reach mList through setData. In the append case it calls mList.addAll(glist) and hands mList to MemberActivity.setXiaoFeiData. In the replace case it clears mList, copies glist into it and hands glist to the activity. Neither branch looks at the sort. After a user sorts page 1 and then scrolls to the bottom, the load-more handler requests the next page. onMemberlistView appends the kept records through EndLists.subList, and they land at the end of mList. That leaves a list that is sorted for its first part and in server order for the rest, under an arrow that claims the whole list is sorted.

The same gap shows up before any data exists. If the arrow is tapped while the first request is still in flight, setMoneyUp sorts an empty mList and the icon switches to img_member_up. The first page then goes through the replace branch and is displayed in server order.

I cannot simply reuse ischeck1 to know which sort is in force. It is false both before any tap and after the second tap, when setMoneyDown has been applied, so false does not tell "unsorted" apart from "sorted down". I need a separate piece of state with three values: no sort, the setMoneyUp direction, and the setMoneyDown direction. I keep it as an int field sortMode on the fragment, with three private constants, SORT_NONE, SORT_MONEY_UP and SORT_MONEY_DOWN. The fragment already owns moneySort, and the adapter is an inner class that reads it, so the adapter can read and write sortMode the same way.

I record the mode inside setMoneyUp and setMoneyDown themselves, not in onViewClicked. Those two methods are public, and MemberActivity obtains the adapter through getMyAdpter, so a sort started from the activity should be remembered just like one started from the arrow. Both methods then delegate to one private applySort in the adapter. applySort returns early when moneySort is null or sortMode is SORT_NONE. Otherwise it calls moneySort.setUp with true exactly when the mode is SORT_MONEY_DOWN, and sorts mList. That matches the current pairing: setMoneyDown passes true and setMoneyUp passes false. Both methods still call notifyDataSetChanged afterwards, so a tap behaves as it does now, including the case where moneySort is still null. There the list is redrawn without sorting, as before, but the requested direction is now kept for later.

setData calls applySort right after its addAll in both branches, before the activity is told. In the append branch the activity receives mList itself, so it now sees the sorted order rather than server order with new rows at the end. That is a change the activity can notice, and it is the intended one. In the replace branch the activity still receives glist, which is EndLists, untouched. Only the adapter's own copy is sorted, just as a tap today sorts mList and never EndLists. I do not change what object the activity gets in either branch.

I considered sorting EndLists in onMemberlistView instead, before handing anything to the adapter. The append path passes a subList of EndLists covering only the new page, so sorting EndLists would not reorder the rows already in mList. It would also break the start-index logic that builds that sub-list. Sorting where the rows are merged, inside the adapter, is the only place where the whole visible list is at hand.

Refresh keeps its current meaning. The onRefresh listener already resets ischeck1 and shows the neutral up_down_normal arrow, because the reloaded page arrives in server order. It now also sets sortMode back to SORT_NONE at the same moment. The page-1 response then goes through the replace branch, applySort does nothing, and the list shows server order, consistent with the neutral arrow. The rows on screen during the one-second delay and the request keep their current order until they are replaced. If the user taps the arrow during that window, the mode is set again and the arriving page is sorted to match the icon, which is correct. I do not make refresh preserve the sort. Pull-to-refresh is currently the only way back to server order, and removing that would take something away.

A worked example shows the difference. Page 1 keeps three records and the user taps once, so mList is sorted with setMoneyUp and ischeck1 becomes true. Load-more brings page 2 with two kept records. Today mList holds the three sorted records followed by the two new ones in server order, and the position column numbers them 0 to 4 in that mixed order. With the change, sortMode is SORT_MONEY_UP, so setData appends the two records and re-sorts all five with moneySort.setUp(false), the same comparator direction as the tap. The activity receives that same five-element list in sorted order.

The second example is the early tap. Nothing has loaded, and the user taps once: sortMode becomes SORT_MONEY_UP and the icon shows img_member_up. The first page arrives with four kept records. Today they show in server order. Now the replace branch copies them into mList, applySort sorts them, and the list matches the arrow.

There are edge cases. An appended page whose records are all filtered out by the type check yields an empty sub-list. addAll adds nothing and the re-sort leaves an already sorted list as it is, so nothing visible changes. If sortMode is set but moneySort is still null, which only happens before initEvent runs, applySort skips the sort exactly as the old methods did. Collections.sort is stable, so records with equal amounts keep their relative order from the previous arrangement. This holds both for a tap and for a re-sort after an append.

One mismatch already exists and I leave it alone. If the activity calls setMoneyUp directly, ischeck1 and the arrow do not change, while sortMode does. The icon can already disagree with the list in that case today. My change does not make it worse.

Several comments need mending. The onViewClicked comment should say the chosen direction now stays in force for pages that arrive later. The onRefresh comment should say the reset also stops the reloaded page from being sorted on arrival. The append-path comment should note that the adapter places the new records into the sort in force. The setData and sort-method docs should describe the remembered direction. The adapter class doc still holds, because setData and the sort methods still change mList and then call notifyDataSetChanged.

A test should pin down four things: after a tap and an appended page, the whole mList is in moneySort order; a tap before the first page arrives leaves that page sorted; after a refresh the next page-1 response keeps server order; and the list handed to the activity on an append is the sorted mList, while on a replace it is the unsorted list that setData received.

@@ -78,6 +78,18 @@
      * Tracks the sort direction shown by imgUp1; false means the next tap sorts with setMoneyUp.
      */
     private Boolean ischeck1 = false;
+    /** No sort chosen; rows keep the order the server returned them in. */
+    private static final int SORT_NONE = 0;
+    /** The sort in force is the one applied by setMoneyUp. */
+    private static final int SORT_MONEY_UP = 1;
+    /** The sort in force is the one applied by setMoneyDown. */
+    private static final int SORT_MONEY_DOWN = 2;
+    /**
+     * The amount sort currently in force. Unlike ischeck1, which is also false before any tap,
+     * this tells an unsorted list apart from one sorted with setMoneyDown, so rows that arrive
+     * later can be put into the same order.
+     */
+    private int sortMode = SORT_NONE;
     private MyAdpter mMyAdpter;
 
     /**
@@ -129,7 +141,8 @@
     @OnClick(R.id.img_up1)
     public void onViewClicked() {
         // Each tap flips ischeck1 and the arrow icon, alternating setMoneyUp (the first tap after
-        // a load or refresh) with setMoneyDown; both sort the adapter's list in place.
+        // a load or refresh) with setMoneyDown; both sort the adapter's list in place, and the
+        // chosen direction stays in force for pages that arrive later, until the next refresh.
         if (ischeck1) {
             imgUp1.setImageResource(R.drawable.img_member_down);
             ischeck1 = !ischeck1;
@@ -146,10 +159,12 @@
         srv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh forgets the chosen sort direction and shows the neutral arrow, since
-                // the reloaded page arrives in server order.
+                // A refresh forgets the chosen sort direction and shows the neutral arrow, so the
+                // reloaded page is shown in server order instead of being sorted on arrival. The
+                // rows already on screen keep their order until that page replaces them.
                 ischeck1 = false;
                 imgUp1.setImageResource(R.drawable.up_down_normal);
+                sortMode = SORT_NONE;
                 mHandler.postDelayed(new Runnable() {
 
 
@@ -258,7 +273,8 @@
                     }
 
                 }
-                    // Passes only the records kept from this page.
+                    // Passes only the records kept from this page; the adapter places them into
+                    // the amount sort in force, if any.
                     mMyAdpter.setData(EndLists.subList(start, EndLists.size()),hasMore);
 
 
@@ -379,15 +395,19 @@
         /**
          * With isUp true, the records are appended and the activity receives the whole accumulated
          * mList. Otherwise mList is replaced by them and the activity receives the given list.
+         * Either way mList is first put back into the amount sort in force, so in the append case
+         * the activity sees that order too; the given list itself is never reordered.
          * getActivity() must be a MemberActivity, or the cast fails.
          */
         public  void setData(List<MemberConsumptionAndRechargeEntity.DataBean> glist,Boolean isUp){
             if(isUp) {
                 mList.addAll(glist);
+                applySort();
                 ((MemberActivity) getActivity()).setXiaoFeiData(mList);
             }else {
                  mList.clear();
                  mList.addAll(glist);
+                 applySort();
                  ((MemberActivity) getActivity()).setXiaoFeiData(glist);
             }
 
@@ -395,26 +415,36 @@
             notifyDataSetChanged();
         }
         /**
-         * Passes true to MoneySort.setUp and sorts mList in place. Sorting is skipped while
+         * Passes true to MoneySort.setUp and sorts mList in place. The direction is remembered,
+         * so rows that setData adds later are sorted the same way. Sorting is skipped while
          * moneySort is null, which it stays until initEvent runs, but the list is still redrawn.
          */
         public void  setMoneyDown(){
-            if(moneySort != null) {
-                moneySort.setUp(true);
-                Collections.sort(mList,moneySort);
-
-            }
+            sortMode = SORT_MONEY_DOWN;
+            applySort();
 
             notifyDataSetChanged();
         }
+        /**
+         * Like setMoneyDown, but passes false to MoneySort.setUp and remembers this direction.
+         */
         public void  setMoneyUp(){
-            if(moneySort != null) {
-                moneySort.setUp(false);
-                Collections.sort(mList,moneySort);
-
-            }
+            sortMode = SORT_MONEY_UP;
+            applySort();
 
             notifyDataSetChanged();
+        }
+        /**
+         * Sorts mList again in the direction chosen last, so rows that just arrived take their
+         * place among the others. Does nothing while no sort is chosen or moneySort is null.
+         * Callers redraw the list themselves.
+         */
+        private void applySort() {
+            if (moneySort == null || sortMode == SORT_NONE) {
+                return;
+            }
+            moneySort.setUp(sortMode == SORT_MONEY_DOWN);
+            Collections.sort(mList, moneySort);
         }
 
         class BodyHolder {
